The map progress bar switches on the instant loading begins and off the instant it ends. A very short load therefore makes it flash, and since the hidden bar takes no layout space, the layout can jump with it.

The bar should stay hidden for loads that finish within about 300 ms. Once it has appeared, it should remain for at least about 500 ms, even if loading ends sooner. Repeated reports of the same state must not restart the wait. When the view is stopped, the bar must immediately match the last reported state, with nothing left to fire later.

The subscriber in onStart maps each loading state straight to a visibility: LOADING gives View.VISIBLE and everything else gives View.GONE, assigned as soon as the state arrives. Nothing in between considers how long a load lasts. The bar is therefore exactly as jittery as the state stream, and because the hidden state is GONE and not INVISIBLE, each flip can also cause a layout pass.

Two different flashes need handling. One is a load so short that the bar should never have appeared. The other is a load that lasts just long enough to bring the bar up and then ends right away. A delay before showing fixes only the first; it actually moves the second to loads slightly longer than the delay. So I want both a show delay and a minimum time on screen. I pick 300 ms and 500 ms as named constants, since these are judgement calls that someone may want to tune.

A debounce on the stream next to M0 would look shorter, but it is the wrong shape. It delays hiding as much as showing, knows nothing about when the bar really became visible, and a chatty source could keep pushing the result back. The minimum time depends on the view's own history, so the timing belongs in the view, between the subscriber and the visibility property. The subscriber keeps its mapping and hands the result to requestVisibility.

For the timer I use a Handler on the main looper and not the view's own postDelayed. The view's version depends on attachment: a callback posted while attached may not be removable through the view once it is detached, and I do not want to assume that onStop always comes before detachment. A dedicated handler makes cancellation reliable. The subscriber already sets visibility after M0(mainThread), so I take it that it runs on the main thread, which would put state changes and timer callbacks on one thread with no need for locking.

The state I need is small: the visibility that is waiting, if any, and the uptime at which the bar was last made visible. If a request equals the one already waiting, the running timer is left alone; otherwise repeated LOADING reports could postpone the bar for ever. Any other request cancels the waiting one first. If the view already has the requested visibility, there is nothing more to do, and that also covers loading resuming while the bar is lingering: the pending hide is dropped and the bar simply stays.

Take a short load, with LOADING at uptime 1000 and another state at 1120. Today the bar is VISIBLE at 1000 and GONE at 1120, a 120 ms flash. With the new rule the show is due at 1300, the request at 1120 cancels it, and the view is still GONE, so nothing happens on screen. Now let the load end at 1350 instead. Today the bar is up for 350 ms. With the new rule it appears at 1300, the hide request computes 1300 + 500 - 1350 = 450 ms, and the bar goes at about 1800. A load ending at 3000 gives a negative remainder, so the bar is hidden at once, just as now.

Stopping needs care. Today, when onStop disposes the subscription, the view already carries the last reported state. If I merely cancelled the timer, a bar waiting to hide would be left visible, and one waiting to show would be left hidden, until a new state arrived. The provider probably repeats its current state on subscription, but I would rather not lean on that. So onStop applies whatever is waiting immediately, after disposing. That keeps the old end result and leaves no callback behind.

There is also the bar that is visible before any state arrives, because its layout says so. A LOADING report finds it already visible and leaves it there. The recorded time is still zero in that case, so the first other state hides it without delay, as happens now. I accept that the minimum time covers only appearances this class causes. The comment in onStart about reflecting the current state after a restart has to mention the delays, and the header comment should describe the new behaviour.

Tests should drive a controllable main looper clock and pin down the two examples above, plus a second LOADING report at 200 ms that does not move the 300 ms deadline. They should also cover loading that resumes during the linger, where the bar never goes GONE, and onStop with a show pending and with a hide pending. In both stop cases the visibility must match the last state at once, and must not change when the clock then advances.

@@ -1,5 +1,6 @@
 /*
- * Shows this frame layout only while the loading state is LOADING. Each constructor injects
+ * Shows this frame layout while the loading state is LOADING, smoothed so that short loads do not
+ * make it flash: it appears late and then stays for a minimum time. Each constructor injects
  * dependencies and registers with the lifecycle dispatcher, unless the view is in edit mode.
  * onStart subscribes to loadingStateProvider and stores the subscription in disposable. onStop
  * disposes that subscription, so onStart must always run before onStop.
@@ -7,6 +8,9 @@
 package com.prironia.map.progress
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import sysalio.velbetia.sdk.lifecycle.LifecycleDispatcher
@@ -31,6 +35,15 @@
      * Each onStart overwrites the previous subscription without disposing it.
      */
     private lateinit var disposable: b
+
+    private val visibilityHandler = Handler(Looper.getMainLooper())
+    private val applyPending = Runnable { applyPendingVisibility() }
+
+    /** The visibility waiting for its delay to run out, or null when none is waiting. */
+    private var pendingVisibility: Int? = null
+
+    /** Uptime at which this class last made the bar visible, or 0 if it never has. */
+    private var shownAtMillis = 0L
 
     /**
      * All four constructors repeat the same injection-and-register block, so a change to it must
@@ -65,22 +78,55 @@
     }
 
     override fun onStart() {
-        // The subscription is created anew on every start, so the view reflects the current state
-        // after each restart.
+        // The subscription is created anew on every start, so the view follows the current state
+        // after each restart, within the delays of requestVisibility.
         disposable = loadingStateProvider.observeState()
             .M0(mainThread)
             .subscribeObservableStrictly {
                 // Every state other than LOADING gives GONE, so the bar takes no layout space when
                 // it is hidden.
-                visibility = if (it == LoadingState.LOADING) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                requestVisibility(if (it == LoadingState.LOADING) View.VISIBLE else View.GONE)
             }
     }
 
     override fun onStop() {
         disposable.dispose()
+        // Settle on the last reported state now, so that no delayed change fires after the stop.
+        applyPendingVisibility()
+    }
+
+    private fun requestVisibility(requested: Int) {
+        // A repeated state must not restart the delay that is already running.
+        if (requested == pendingVisibility) return
+        visibilityHandler.removeCallbacks(applyPending)
+        pendingVisibility = null
+        if (requested == visibility) return
+
+        val delayMillis = if (requested == View.VISIBLE) {
+            SHOW_DELAY_MILLIS
+        } else {
+            shownAtMillis + MIN_SHOWN_MILLIS - SystemClock.uptimeMillis()
+        }
+        pendingVisibility = requested
+        if (delayMillis > 0) {
+            visibilityHandler.postDelayed(applyPending, delayMillis)
+        } else {
+            applyPendingVisibility()
+        }
+    }
+
+    private fun applyPendingVisibility() {
+        visibilityHandler.removeCallbacks(applyPending)
+        val pending = pendingVisibility ?: return
+        pendingVisibility = null
+        if (pending == View.VISIBLE) {
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
+        visibility = pending
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MILLIS = 300L
+        const val MIN_SHOWN_MILLIS = 500L
     }
 }
